The service-area and payment-period choices on the pre-entry screen are fragile. Tapping the service area before its list has arrived shows nothing, and a failed load is silent. Both pickers always open on the first entry, whatever was picked before. Both choices are lost when the system recreates the screen. Users then have to tap again or scroll back, and can pick the wrong entry. An early tap should be acknowledged and end in the picker or a message, unless the user turns to the payment period first. Pickers should open on the current choice without the keyboard in the way, and choices should survive recreation.

The two pickers on this screen hold state that nothing else remembers. The typed fields look after themselves, but an area or a period exists only as a label text plus, for the area, the number in serviceAreaId. Three weaknesses follow: a tap that comes too early is forgotten, the current choice is ignored when a picker reopens, and the choice disappears with the activity instance. I treat them as one piece of work because all three need the screen to know what has been picked and what has been asked for.

The early tap is the most visible one. When serviceAreas is null or empty, showServiceAreaPicker calls loadServiceAreas and returns. The callback replaces the list but has no idea that somebody is waiting for it, so the user sees nothing and has to guess that a second tap will help. If the request fails, onError only logs, and the screen looks exactly as it did before the tap.

I remember the tap in openAreaPickerOnLoad and show a short loading message straight away. Every ending of a load then goes through settleAreaTap. If a tap is waiting and there are areas, the picker opens. If a tap is waiting, there are no areas and no other load is running, a message says that none were obtained and asks for another try. A background load that nobody waits for stays quiet, as it is now.

More than one request can be in flight, because init starts one and an early tap starts another. Suppose the first fails and the second succeeds a moment later. Giving up on the first failure would drop a tap that is about to be answered, so pendingAreaLoads counts the loads and the failure message waits for the last of them. The first usable answer opens the picker and clears the wait, so a later answer cannot open a second one.

It is tempting to skip the request on a tap while another is pending. I leave the extra request in place. The helper probably always calls back, but that still has to be checked, and if it ever returned without doing so, a guard on the counter would block every later tap from loading. With the counter used only to time a message, the worst case is a missing message, and tapping again still fetches the list as it does today.

Overlapping answers raise a subtler point. The select callback currently reads serviceAreas at the moment of selection, while the wheel shows whatever list it was given earlier. If the second answer replaces the field while the picker is open, index 1 may mean another area than the one on the wheel. Opening the picker on the first answer makes that timing more likely, so the picker now keeps its own reference, areas, and both the wheel and the callback use it.

Reopening is simpler. Both click cases pass 0 today, so the wheel starts on the first entry every time. For the period I keep payPeriodIndex, with -1 for no choice, and open at that index or at 0. Take a user who has picked 10年交, which is index 3. Today a second tap opens on 趸交, and confirming without scrolling changes the period to 趸交. With the new lines the wheel opens on 10年交, and confirming leaves it alone.

For the area I look the index up by key instead of storing a position, because the list comes from the server and may be reloaded in another order. If key 12 sits at index 4 when it is picked and at index 6 after a reload, indexOfPickedArea returns 6. If the key is no longer in the list, the picker opens at 0 and the label is left alone until the user picks something. I also need serviceAreaPicked, since serviceAreaId is 0 before any choice and 0 might be a real key.

Recreation is the third gap. The platform normally restores the text of editable fields that have ids, but by default a plain TextView does not keep text set from code, and serviceAreaId is an ordinary field. After a rotation or a process restart the user would probably find the typed text intact and both picks gone. I save the area's key and name, the period index and a waiting tap in onSaveInstanceState, and restoreChoices puts them back from the bundle that init receives.

The restore has to come after the period labels are added, because it checks the saved index against payPeriods and reads the label from there. It also has to come before the first loadServiceAreas call, so that a restored waiting tap is in place when that load ends. Right after the last payPeriods.add satisfies both. On a fresh start the bundle is null and nothing happens. I considered storing the choices in preferences, but that would carry one form's data into the next visit, which is a different feature with its own questions about when to clear it.

Picking and restoring must leave the screen in the same state, so both go through applyServiceArea and applyPayPeriod, which set the field, the text and the black colour together. The period method used to take a list, a target view and an index, yet it already coloured tvJfqj directly whatever view it was given. With one caller and one target the parameters only invite a mismatch, so the picker now works on payPeriods and tvJfqj directly. The area picker loses its parameters for the same reason.

Opening the picker from a callback needs some care. The activity may be finished or already replaced by then, so settleAreaTap checks isFinishing and isDestroyed before touching any view. The user may also have gone back to typing, so showServiceAreaPicker hides the keyboard each time it runs, which the period case already does. If the user taps the period while waiting for areas, I drop the wait, because two pickers on top of each other would be worse than tapping the area again.

Callers are not affected. The generated binding class constructs itself with the activity and calls onViewClicked with a view, and that method keeps its name, its signature and its annotation. The select callbacks still write the same label texts and the same key, so what is read from the labels and from serviceAreaId later has the same form as before.

Tests should pin down the sequences. A tap followed by a successful load opens one picker, and a second answer does not open another. A tap with two loads shows the failure message only after both have failed, and a load without a tap shows nothing. A tap on the period cancels a waiting area tap. Picking index 3 and reopening starts at 3, while cancelling keeps the choice. Finally, saving and recreating with key 12 and 10年交 must bring back both labels and leave serviceAreaId at 12, and recreating with no choice must leave both prompts untouched.

@@ -3,7 +3,10 @@
  * the service name, agent, product and premium, picks a payment period from a fixed list, and
  * submits. init() fills the period list, filters emoji from three text fields and starts the
  * service-area request. The response replaces serviceAreas, which showServiceAreaPicker reads
- * before storing the chosen key in serviceAreaId. onViewClicked routes the four clickable views
+ * before storing the chosen key in serviceAreaId. A tap on the service area that comes before the
+ * list is remembered and answered when the load ends. Both pickers open on the current choice, and
+ * onSaveInstanceState keeps the choices for a recreated screen. onViewClicked routes the four
+ * clickable views
  * and checks the required inputs in order before submitForm posts everything, closing the screen
  * when the server answers with the success code.
  */
@@ -91,18 +94,48 @@
      * as the company parameter.
      */
     private int serviceAreaId;
+    /**
+     * Whether a service area has been picked. serviceAreaId alone cannot tell, because its unset
+     * value 0 might also be a real key.
+     */
+    private boolean serviceAreaPicked;
+    /**
+     * Index in payPeriods of the picked period, or -1 while none is picked.
+     */
+    private int payPeriodIndex = -1;
+    /**
+     * Number of service-area requests that have not ended yet. It only decides when a waiting tap
+     * is given up, and never keeps a new request from starting.
+     */
+    private int pendingAreaLoads;
+    /**
+     * Set when the service area was tapped before any list was there, so that the picker opens as
+     * soon as a load brings one.
+     */
+    private boolean openAreaPickerOnLoad;
+
+    // Keys for the choices kept in the saved instance state.
+    private static final String STATE_AREA_PICKED = "state_area_picked";
+    private static final String STATE_AREA_KEY = "state_area_key";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_WAITING = "state_area_waiting";
+    private static final String STATE_PERIOD_INDEX = "state_period_index";
 
     /**
      * Requests the service-area list with an empty parameter map and replaces serviceAreas with
-     * the parsed result. A failed request is only logged, which leaves the previous list in place.
+     * the parsed result. A failed request leaves the previous list in place. Either way
+     * settleAreaTap then answers a tap that is waiting for the list.
      */
     private void loadServiceAreas() {
+        pendingAreaLoads++;
         HttpRequester httpRequester = new HttpRequester();
         HashMap<String, String> params = new HashMap<>();
         httpRequester.doPostJson(LoginApi.InsuranceUrls.preIncludOrgListUrl, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                pendingAreaLoads--;
+                settleAreaTap();
             }
 
             @Override
@@ -113,9 +146,64 @@
                 // entries. If the result is null, showServiceAreaPicker treats it like an empty
                 // list and loads again.
                 serviceAreas = yfqEntity.getResult();
-
+                pendingAreaLoads--;
+                settleAreaTap();
             }
         }, params);
+    }
+
+    /**
+     * Answers a service-area tap that came before the list. Opens the picker once there are areas,
+     * and shows a message when the last running load has ended without any. Does nothing when no
+     * tap is waiting or the screen is already gone.
+     */
+    private void settleAreaTap() {
+        if (!openAreaPickerOnLoad || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (serviceAreas != null && !serviceAreas.isEmpty()) {
+            showServiceAreaPicker();
+        } else if (pendingAreaLoads <= 0) {
+            openAreaPickerOnLoad = false;
+            ToastUtils.showShort("未获取到营服区，请重试");
+        }
+    }
+
+    /**
+     * Finds the picked area by key, because a reloaded list may have another order.
+     *
+     * @param areas the list the picker is about to show
+     * @return the index of the picked area, or 0 when none is picked or it is not in the list
+     */
+    private int indexOfPickedArea(List<YFQEntity.ResultBean> areas) {
+        if (serviceAreaPicked) {
+            for (int i = 0; i < areas.size(); i++) {
+                if (areas.get(i).getKey() == serviceAreaId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes an area the current choice. Used for a fresh pick and for a restored one.
+     */
+    private void applyServiceArea(int key, String name) {
+        serviceAreaId = key;
+        serviceAreaPicked = true;
+        tvFgs.setText(name);
+        tvFgs.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Makes a period the current choice. The label text itself is what is sent later, because
+     * submitForm reads tvJfqj's text as payDura; for example, index 3 writes 10年交.
+     */
+    private void applyPayPeriod(int index) {
+        payPeriodIndex = index;
+        tvJfqj.setText(payPeriods.get(index));
+        tvJfqj.setTextColor(Color.BLACK);
     }
 
     /**
@@ -158,29 +246,19 @@
     }
 
     /**
-     * 缴费期限选择器
-     *
-     * @param periodVals 选项
-     * @param tvFgs1     目标tv
-     * @param options1Id 默认选中项
-     */
-    private void showPayPeriodPicker(List<String> periodVals, TextView tvFgs1, int options1Id) {
+     * 缴费期限选择器，默认选中当前已选的期限
+     */
+    private void showPayPeriodPicker() {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // The label text itself is what is sent later, because submitForm reads tvJfqj's
-                // text as payDura; for example, picking index 3 writes 10年交. The text goes to
-                // tvFgs1 while the colour change targets tvJfqj, and the only caller passes
-                // tvJfqj, so both land on the same view.
-                String tx = periodVals.get(options1);
-                tvFgs1.setText(tx);
-                tvJfqj.setTextColor(Color.BLACK);
+                applyPayPeriod(options1);
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
                     @Override
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        String tx = "options1: " + periodVals.get(options1);
+                        String tx = "options1: " + payPeriods.get(options1);
                     }
                 })
                 .setDividerColor(getResources().getColor(R.color.colorAccentNew))
@@ -197,35 +275,38 @@
                 .setCyclic(false, false, false)
                 .build();
 
-         // Single-level picker over periodVals, so only options1 matters in the select callback.
-         pvNoLinkOptions.setPicker(periodVals);
-        pvNoLinkOptions.setSelectOptions(options1Id);
+        // Single-level picker over payPeriods, so only options1 matters in the select callback.
+        pvNoLinkOptions.setPicker(payPeriods);
+        // Opens on the picked period, or on the first one while none is picked.
+        pvNoLinkOptions.setSelectOptions(Math.max(payPeriodIndex, 0));
         pvNoLinkOptions.show();
     }
 
     /**
-     * 营服区选择器
-     *
-     * @param tvFgs      目标tv
-     * @param options1Id 默认选中项
-     */
-    private void showServiceAreaPicker(TextView tvFgs, int options1Id) {
-        // With no list loaded yet, a tap only starts a fetch and returns, and no picker appears on
-        // that tap. For example, a first tap while the init() request is still pending shows
-        // nothing, and a tap after the response arrives opens the picker.
+     * 营服区选择器，默认选中当前已选的营服区
+     */
+    private void showServiceAreaPicker() {
+        // Hidden on every call, because the picker may also open from a response while the user
+        // has gone back to typing.
+        KeyboardUtils.hideSoftInput(this);
+        // With no list loaded yet, the tap is remembered and a fetch is started. settleAreaTap
+        // comes back here when a list arrives, from this fetch or from an earlier one.
         if (serviceAreas == null || serviceAreas.isEmpty()) {
+            openAreaPickerOnLoad = true;
+            ToastUtils.showShort("营服区加载中，请稍候");
             loadServiceAreas();
             return;
         }
+        openAreaPickerOnLoad = false;
+        // The picker keeps the list it was opened with. Another response may replace serviceAreas
+        // while it is on screen, and options1 must still mean the area the user sees.
+        final List<YFQEntity.ResultBean> areas = serviceAreas;
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes serviceAreas directly because the picker has one level. The
-                // value becomes the label text, and the key is kept for submitForm.
-                String tx = serviceAreas.get(options1).getValue();
-                serviceAreaId = serviceAreas.get(options1).getKey();
-                tvFgs.setText(tx);
-                tvFgs.setTextColor(Color.BLACK);
+                // options1 indexes areas directly because the picker has one level. The value
+                // becomes the label text, and the key is kept for submitForm.
+                applyServiceArea(areas.get(options1).getKey(), areas.get(options1).getValue());
             }
         })
                 .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -248,10 +329,9 @@
                 .setCyclic(false, false, false)
                 .build();
 
-        pvNoLinkOptions.setPicker(serviceAreas);//一级选择器
-        // Opens at the given index. The only caller passes 0, so the first area is preselected
-        // rather than the previous choice.
-        pvNoLinkOptions.setSelectOptions(options1Id);
+        pvNoLinkOptions.setPicker(areas);//一级选择器
+        // Opens on the picked area, or on the first one while none is picked.
+        pvNoLinkOptions.setSelectOptions(indexOfPickedArea(areas));
         pvNoLinkOptions.show();
     }
 
@@ -308,6 +388,9 @@
         payPeriods.add("19年交");
         payPeriods.add("20年交");
         payPeriods.add("30年交");
+        // Needs the filled period list, and must run before the first load so that a restored
+        // waiting tap is in place when that load ends.
+        restoreChoices(savedInstanceState);
         // setFilters replaces any filters a field already had. The same emoji filter goes on the
         // product, service-name and agent fields, but the premium field gets none.
         etCp.setFilters(new InputFilter[]{AppCommonUtils.createEmojiFilter()});
@@ -316,6 +399,43 @@
         loadServiceAreas();
         etYfq.setFilters(new InputFilter[]{AppCommonUtils.createEmojiFilter()});
         etDlr.setFilters(new InputFilter[]{AppCommonUtils.createEmojiFilter()});
+    }
+
+    /**
+     * Keeps the two picked values and a waiting service-area tap. The labels are plain text views,
+     * which do not save their text by default, unlike the input fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AREA_PICKED, serviceAreaPicked);
+        if (serviceAreaPicked) {
+            outState.putInt(STATE_AREA_KEY, serviceAreaId);
+            outState.putString(STATE_AREA_NAME, tvFgs.getText().toString());
+        }
+        outState.putBoolean(STATE_AREA_WAITING, openAreaPickerOnLoad);
+        outState.putInt(STATE_PERIOD_INDEX, payPeriodIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Values that were never picked leave their label
+     * with its prompt.
+     *
+     * @param savedInstanceState the saved state, or null on a fresh start
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AREA_PICKED)) {
+            applyServiceArea(savedInstanceState.getInt(STATE_AREA_KEY),
+                    savedInstanceState.getString(STATE_AREA_NAME));
+        }
+        openAreaPickerOnLoad = savedInstanceState.getBoolean(STATE_AREA_WAITING);
+        int periodIndex = savedInstanceState.getInt(STATE_PERIOD_INDEX, -1);
+        if (periodIndex >= 0 && periodIndex < payPeriods.size()) {
+            applyPayPeriod(periodIndex);
+        }
     }
 
     @Override
@@ -338,14 +458,16 @@
                 finish();
                 break;
             case R.id.tv_fgs:
-                // Always opens at index 0, not at the previous choice.
-                showServiceAreaPicker(tvFgs,0);
+                // Opens on the current choice, or once the list arrives if it is not there yet.
+                showServiceAreaPicker();
                 break;
             case R.id.tv_jfqj:
-                // The keyboard is hidden first because a text field may still have focus. The
-                // service-area case does not do this.
+                // The user has moved on, so a service-area tap that still waits for its list must
+                // not open a second picker over this one.
+                openAreaPickerOnLoad = false;
+                // The keyboard is hidden first because a text field may still have focus.
                 KeyboardUtils.hideSoftInput(this);
-                showPayPeriodPicker(payPeriods, tvJfqj,0);
+                showPayPeriodPicker();
                 break;
             case R.id.tv_submit:
                 // Checks run in a fixed order, and each failure shows one toast and breaks, so a
